The "Invite Sent" label on the contact invite list does not stay with the contact it belongs to. After an invite is posted, only the row's view is relabelled, and binding never sets the button text. Once the list scrolls and that row is recycled, another contact shows "Invite Sent" although nobody invited them. The contact who really was invited can show the ordinary invite label again when it comes back into view. The label should follow the invited contact through scrolling and recycling, and every other row should keep the normal invite label.

The adapter binds each row in onBindViewHolder. Binding sets the name text, installs a fresh InviteClickListener carrying the holder and the contact, and loads the placeholder image. It never touches the text of inviteButton. The only code that writes that text is in onClick, on the flag route. After the post is queued, it calls holder.inviteButton.setText("Invite Sent") on whichever holder the listener captured. So the "sent" state lives only in a TextView, and RecyclerView reuses that view for other positions.

The failure follows directly. Take a list of twenty contacts where about eight rows fit on screen. I tap invite on position 0, say a contact named Alice. The post goes out and Alice's row reads "Invite Sent". I scroll down, Alice's row leaves the screen, and its holder is reused for a later contact, say position 9. onBindViewHolder writes the new name and a new listener, but the button still says "Invite Sent", so position 9 looks invited. When I scroll back up, Alice may be bound into a different holder whose button holds whatever text it had last, often the layout's own label. Alice then looks as if she was never invited. One correct tap can show on the wrong person and vanish from the right one.

The cause is that the adapter holds no state for which contacts were invited. Its only record is the view. The fix is to keep that record in the adapter and have binding restore the button text from it every time. I plan to add a set of invited contacts on the adapter. The click handler marks the contact in that set at the same moment it relabels the button. onBindViewHolder then sets the button text for every row it binds: the sent label if the contact is in the set, and the normal label if not.

For the normal label I do not want to hard-code a string. The layout decides what the button reads before an invite, and that text should not have to match a literal in Java. The view holder constructor already looks up inviteButton, so right after findViewById it can keep the button's initial text as a CharSequence. A freshly inflated row carries the layout's label at that point, so each holder knows its own default before any click can change it. Restoring that text on bind puts back exactly what the layout shows today.

The "Invite Sent" literal is now needed in two places, the click handler and the bind path. I will lift it into a single constant on the adapter so the two cannot drift apart. InviteClickListener is a static nested class, so it can read a static field of the outer class without qualification. The text stays exactly "Invite Sent".

I could instead have onClick call notifyItemChanged on the adapter position and leave all labelling to bind. That still needs the same set, because bind must know which contact was invited. It also adds a rebind whose only effect would be to set the same text the click could set directly. Clearing the text in onViewRecycled is another option. It would stop the label leaking to other contacts, but it would also wipe Alice's own label, so her invite would be lost when she scrolls back. Keeping the state per contact and restoring it on bind handles both halves of the problem.

The set holds Contact objects. If Contact does not override equals and hashCode, membership is by identity. That works because onBindViewHolder reads contacts.get(position) from the same list the adapter was built with, so the object a click stores is the object a later bind looks up. If Contact does define value equality, the set follows it, which is fine too. If a caller later swaps the list for new Contact instances, identity matching would forget earlier invites. That is probably acceptable, since the list appears to be built once per fragment, but it should be checked if the adapter ever gets a way to replace its data.

The rules for when a contact counts as invited stay as they are now. The contact is marked only inside the isConnected branch, right where the label changes today. With no network nothing is posted, nothing is marked, and the row keeps its normal label, as the existing comment says. The label still changes as soon as the post is queued, without waiting for the response. ApiResponseLogger only cancels the loader, so a failed response leaves the row marked, just as it leaves the label today. Whether a failed post should clear the mark is a separate question that I am not taking on here.

The SMS and email route is not touched. It never relabelled the button and it does not mark anything, so rows on that route always bind with the normal label. From the callers I know, the phone list uses Boolean.FALSE with maxInvites 2 and the email list uses Boolean.TRUE with maxInvites 1. Only the email list can ever show the sent label, and only that list needs the fix. Both constructor calls compile and behave as before, because the constructor signature and the public fields they rely on are unchanged.

For a null user, onBindViewHolder does nothing, and I leave that branch alone. Restoring the label belongs with the other per-contact binding inside the user-not-null block, next to the name and listener. Placing it there also keeps its order relative to the listener installation unimportant, since both run before the row can be tapped.

A test should use a RecyclerView with more contacts than fit on screen and the flag route with connectivity stubbed as available. It clicks invite on the first row, scrolls until that holder has been reused, and asserts that the newly bound contact shows the layout's normal label. It then scrolls back and asserts that the first contact shows "Invite Sent". A second case should stub connectivity as unavailable, click, scroll away and back, and assert the normal label is still there. That pins the rule that only a queued post marks a contact.

I will also add a sentence to the class header so the documented behaviour includes that the sent label is kept per contact across recycling. The field comments will explain why the set exists, so nobody later moves the label back into the view alone.

@@ -3,7 +3,9 @@
  * analytics event and then takes one of two routes. When flag is true, it posts the contact as the
  * friend list on the shared JSON body. When flag is false, it opens an SMS composer if maxInvites
  * is 2 and an email view otherwise, each carrying a store link. The post shows the loader through
- * onAccept, and ApiResponseLogger cancels it when the call returns.
+ * onAccept, and ApiResponseLogger cancels it when the call returns. A contact whose invite was
+ * posted keeps the "Invite Sent" label on every bind, so the label never moves to another contact
+ * when a row is recycled.
  */
 package app.adapter;
 
@@ -32,7 +34,9 @@
 import app.hsi.listener.ConfirmListener;
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,15 @@
      * The value 2 selects the SMS route. Any other value sends email.
      */
     public int maxInvites = 0;
+    /**
+     * Label shown on the invite button of a contact whose invite has been posted.
+     */
+    public static final String INVITE_SENT_LABEL = "Invite Sent";
+    /**
+     * Contacts whose invite has been posted. Rows are recycled, so the button label is restored
+     * from this set on every bind instead of living only on the view.
+     */
+    public final Set<Contact> invitedContacts = new HashSet<Contact>();
     public PhoneInviteAdapter(Context context, List<Contact> contacts, JSONObject json, Boolean flag, ConfirmListener callback,
                               int maxInvites) {
         this.context = context;
@@ -85,6 +98,8 @@
                 viewholder.nameView.setText("" + user.name);
                 // The listener gets the holder so it can relabel that row's button after posting.
                 viewholder.inviteButton.setOnClickListener(new InviteClickListener(this, viewholder, user));
+                // A recycled row may still show the label of the contact it held before.
+                bindInviteLabel(viewholder, user);
 
                 // Every contact gets the same placeholder drawable. No photo is loaded per
                 // contact.
@@ -101,16 +116,33 @@
         return contacts.size();
     }
 
+    /**
+     * Sets the invite button text for the contact the row now shows: the sent label if that
+     * contact's invite was posted, otherwise the label the layout gave the button.
+     */
+    public void bindInviteLabel(PhoneInviteViewHolder viewholder, Contact user) {
+        if (invitedContacts.contains(user)) {
+            viewholder.inviteButton.setText(INVITE_SENT_LABEL);
+        } else {
+            viewholder.inviteButton.setText(viewholder.defaultInviteLabel);
+        }
+    }
+
 
     public class PhoneInviteViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView  inviteButton;
         public ImageView profileImage;
+        /**
+         * The button text from the layout, kept before any click can change it.
+         */
+        public CharSequence defaultInviteLabel;
         public PhoneInviteViewHolder(View v) {
             super(v);
             nameView = (TextView) v.findViewById(R.id.txtname);
             profileImage = (ImageView) v.findViewById(R.id.imgprofile);
             inviteButton = (TextView) v.findViewById(R.id.txtInvite);
+            defaultInviteLabel = inviteButton.getText();
 
         }
 
@@ -152,8 +184,9 @@
                         owner.clickListener.onAccept();
                         ApiRequests.postSettingsJson(owner.context, owner.json, new ApiResponseLogger(owner));
                         // The label changes as soon as the post is queued, without waiting for the
-                        // response.
-                        holder.inviteButton.setText("Invite Sent");
+                        // response. The contact is remembered so the label survives recycling.
+                        owner.invitedContacts.add(contact);
+                        holder.inviteButton.setText(INVITE_SENT_LABEL);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
